When a file is uploaded in the chat, uploadFile only returns once the whole request has finished. Until then the caller learns nothing about how far it has got, so with a large picture or a slow connection the chat screen cannot tell a working upload from a stuck one.

Callers should be able to follow an upload as a percentage from 0 to 100 while it runs. This must be optional: existing calls that pass only a file must compile and behave as they do now, and the request sent to the server must not change.

Today uploadFile takes a File and nothing else. It builds imgRequestBody with RequestBody.create, puts it into the form field "file" under file.name, and hands back an ApiResult. The class comment says that each method returns the ApiResult that its executeRequest block produces, so the only signal a caller gets is that final result. ChatViewModel calls repository.uploadFile(File(path)) and has to wait for it with no information in between.

The cause lies in the body object. RequestBody.create with a File yields a body that copies the file into the connection by itself and offers no hook during that copy. The comment in uploadFile already notes that OkHttp reads a File body only when the request is written, so that moment is also the only one at which real progress exists. Any measurement therefore has to happen inside writeTo of the body, because nothing outside it knows how many bytes have gone out.

I considered wrapping the body that RequestBody.create returns and counting bytes through a forwarding sink. That would reuse the existing copy, but the inner body would need a second BufferedSink around the counting one, with a flush at the right point, and the call that creates such a sink differs between Okio versions. A small RequestBody subclass that reads the file itself only needs BufferedSink.write with a byte array, an offset and a count. Okio already comes with OkHttp, since BufferedSink is the parameter type of RequestBody.writeTo, so this brings in no new dependency.

The callback is an optional last parameter, onProgress, with null as its default. The call in ChatViewModel still compiles and gets the same result. When onProgress is null I keep building the body with RequestBody.create, so an ordinary upload takes exactly the path it takes now. When a callback is passed, ProgressFileBody takes its place with the same media type, and its contentLength is file.length(). The field name and the file name come from the createFormData call, which does not change, so the server receives the same form part either way.

I report whole percentages rather than byte counts. The file is read in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 10 MiB file takes 1280 reads. A call for every block would flood a screen that can only show about a hundred distinct steps. By calling onProgress only when the percentage grows, I limit one pass over the file to at most 101 calls, including the initial 0.

Take a file of 20480 bytes, with each read filling the buffer where it can. Under the present lines the caller sees nothing until the ApiResult arrives. Under the new lines, with a callback, onProgress receives 0 once the file is open, then 40 after 8192 bytes, 80 after 16384 bytes and 100 after 20480 bytes. The ApiResult still follows as the return value. If the same file is uploaded without a callback, the outcome is the same as today.

An empty file needs its own treatment, because its total is 0 and the percentage would otherwise divide by zero. In that case the loop ends at once, and I report 100 after it, so the callback sees 0 and then 100. I tie that last call to a total of 0 rather than to any percentage below 100. If a file shrinks while it is being read, the body comes out shorter than the announced length, and claiming 100 would be false. If a file grows instead, the percentage is capped at 100. A file that no longer exists throws when its stream is opened, which happens before the first call, so no progress is reported for it.

OkHttp may write the same body more than once, for example when it resends a request after a connection failure. For that reason the written count and the last percentage are local variables of writeTo and not fields of the body. A second write starts again at 0 and does not run past 100. A logging interceptor that prints request bodies would also call writeTo, so a caller could then see the percentages run through twice. Whether the IM client has such an interceptor still has to be checked, but even then the values in each pass stay correct.

Two limits belong in the comment on uploadFile, because a caller could easily get them wrong. First, the callback runs on whichever thread writes the request, which is probably a background thread of OkHttp, so a view model has to move to the main thread before it touches any views. Second, 100 means that the whole file has been handed to the connection. It does not mean that the server has accepted it, and only the ApiResult can say that.

The callback runs in the middle of the write, so an exception thrown by it escapes from writeTo and breaks off the upload. I leave it that way, because swallowing it would hide a bug in the caller. The input stream sits inside use, so it is closed in that case as well. The class comment gets one more sentence, since uploadFile can now give something to its caller before its block has produced a result.

A test can exercise this without a server by writing the body into an Okio Buffer. It should pin down that the buffer holds exactly the bytes of the file, that a 20480-byte file gives 0, 40, 80 and 100, that an empty file gives 0 and 100, and that writing the same body twice gives the full sequence twice. One more case should call uploadFile with only a file, to make sure that the short form keeps compiling.

@@ -13,11 +13,13 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import app.mvvm.result.ApiResult
 
 /**
  * Holds no state of its own: every method gets the IM API service from HttpRequestManger inside
- * its executeRequest block and returns the ApiResult that the block produces.
+ * its executeRequest block and returns the ApiResult that the block produces. uploadFile can also
+ * report its progress to a callback while that block is still running.
  */
 class ImRepository @Inject constructor(): BaseRepository() {
 
@@ -35,10 +37,26 @@
         }
     }
 
-    suspend fun uploadFile(file: File):ApiResult<ImUploadBean?> {
+    /**
+     * Uploads [file]. If [onProgress] is given, it receives the share of the file written so far,
+     * in percent from 0 to 100. It runs on the thread that writes the request, so callers have to
+     * switch to the main thread before they touch views.
+     *
+     * 100 means that the whole file was handed to the connection. Only the returned ApiResult
+     * tells whether the server accepted it.
+     */
+    suspend fun uploadFile(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ):ApiResult<ImUploadBean?> {
         // The file is sent in the form field "file" under its own name. OkHttp reads a File body
         // only when the request is written, so the file must still exist at that point.
-        val imgRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val imgRequestBody: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", file.name, imgRequestBody)
 
@@ -101,3 +119,48 @@
         }
     }
 }
+
+/**
+ * Request body that sends [file] and reports to [onProgress] how much of it has been written.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the same body again when it resends a request, so the counters are
+        // local and every write starts at 0.
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+
+        file.inputStream().use { input ->
+            onProgress(0)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+
+                // Only a higher percentage is reported, not every block
+                val percent = if (total > 0L) minOf(100L, written * 100 / total).toInt() else 0
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        // An empty file has no blocks to count but is complete at this point
+        if (total == 0L) {
+            onProgress(100)
+        }
+    }
+}
